The speed gauge accepts a negative value. It then computes a negative sweep and draws the blue arc backwards from the track's start, outside the grey track. Listeners probably receive a negative fraction as well. Negative input should empty the gauge, exactly as zero does.

animateProgress stores targetValue in progressValue. It then computes the target sweep as Math.min(270, targetValue / 20971520 * 270). Only the upper end is capped. A negative long, for example a speed sample that went wrong, passes straight through. With -1048576 the ratio is -0.05, so targetSweep is -13.5. The animator then runs from the current sweep down past zero. A negative sweep makes drawArc go counterclockwise from 135 degrees, so the blue stroke leaves the grey track instead of emptying it. The per-frame fraction handed to a ProgressListener is probably derived from the same sweep, so it goes negative too. WifiSpeedLayout feeds sampled speeds through animateProgress, so a bad sample reaches the screen directly.

One option is to wrap the sweep in Math.max(0, ...). That fixes the drawing but leaves the value itself negative. The zero checks that pick the animation duration and interpolator further down probably test targetValue == 0, so a negative value would still get the 300 ms ease-in-out path rather than the emptying animation. I prefer to clamp targetValue to 0 at the top of the method. Then everything after it sees a plain zero: progressValue, the sweep, and the duration and interpolator choices. setSpeed delegates here, so it is covered as well.

After the clamp, -1048576 behaves exactly like 0. The target sweep is 0, the arc animates back to empty, and progressValue is stored as 0. Zero and positive values are unchanged: 10485760 still gives 135 and anything at or above 20971520 still gives 270. Long.MIN_VALUE needs no special care, because it simply becomes 0. The javadoc and the mapping comment should say that negative values count as zero.

A test should call animateProgress(-1048576, listener), let the animator finish, and check three things. The last onProgress fraction is 0 and never below it, onComplete still arrives, and the drawn sweep ends at 0. A second case with 10485760 should still end at 0.5.

@@ -387,7 +387,8 @@
     /**
      * Each call builds and starts its own animator, running from the sweep currently drawn to the
      * sweep for targetValue. Because the start point is currentSweep, a call made during a running
-     * animation continues from the on-screen position instead of jumping.
+     * animation continues from the on-screen position instead of jumping. A negative targetValue is
+     * treated as zero, so the arc empties instead of sweeping backwards off the track.
      */
     public void animateProgress(long targetValue, final ProgressListener listener) {
         if (IntentActionHandler.enabled) {
@@ -398,9 +399,15 @@
             com.fast.wifimaster.db.idioms.Code888.method13();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method24();
         }
-        // Values at or above 20971520 all map to the full 270 degrees. For example, 10485760 gives
-        // 135, and 41943040 gives 540, which is capped at 270. Unlike initPaints, this keeps the
-        // fractional degrees.
+        // A negative value would give a negative sweep, which drawArc paints counterclockwise from
+        // the start angle, outside the track. Clamping it here means the stored value and the zero
+        // checks for duration and interpolator below all see a plain zero.
+        if (targetValue < 0) {
+            targetValue = 0;
+        }
+        // Values at or below 0 map to 0 degrees, and values at or above 20971520 all map to the
+        // full 270 degrees. For example, 10485760 gives 135, and 41943040 gives 540, which is
+        // capped at 270. Unlike initPaints, this keeps the fractional degrees.
         progressValue = targetValue;
         // The full 270 degree sweep corresponds to a value of 20971520.
         float targetSweep = Math.min(270, (float) targetValue / 20971520f * 270);
